A ratio set can hand out its standard ratios, or every ratio after a rebuild, but it cannot say which ratios the user defined. A caller has to check twelve flags and twelve values itself. Removing the standard ratios from the full set is no substitute, because a custom ratio equal to a standard one disappears. Callers should be able to get just the enabled user defined ratios, always matching the current settings, and to ask whether a given ratio is one of them. Existing results, including the rebuilt full set, must stay the same.

The class keeps user defined ratios in numbered slots, each made of a flag and a double value. The only place that turns those slots into a collection is updateAllRatios, which clears iAllRatios, copies iStandardRatios in, and then tests twelve flags one after another, adding the value of each enabled slot. Once that has run, standard and custom values sit side by side in one sorted set, and nothing records where a value came from.

That loss of origin is the cause of the gap. A screen that wants to mark the user's own levels, or list them apart from the presets, has no direct question to ask. RatioSettingsPanel, for one, already walks getAllRatios with an iterator, and from such a loop there is no way to tell a custom level from a standard one without going back to the individual getters.

The tempting workaround is to take the full set and remove the standard ratios, but it gives a wrong answer when the two overlap. Suppose the standard ratios are 0.618 and 1.0, custom 1 is enabled at 1.0, custom 2 is enabled at 1.272, and custom 3 is disabled at 2.0. After a rebuild the full set is 0.618, 1.0 and 1.272. Subtracting the standard ratios leaves only 1.272, although the user also switched on 1.0. The information is gone as soon as the values are merged, so the answer has to come from the slots themselves.

I therefore want a method, getCustomRatios, that reads the flags and values and returns the enabled ones as a sorted set. For the example above it gives 1.0 and 1.272, and 2.0 stays out because its slot is off. On top of it I want isCustomRatio, which takes one ratio and answers yes or no. In the same example it is true for 1.0 and 1.272, and false for 0.618 and 2.0.

The next choice is whether to store the custom ratios in a field, in the manner of iAllRatios, or to build them on each call. A stored set would need its own rebuild and would go stale in the same way the full set does whenever a flag or value changes. Reading at most twelve slots into a small TreeSet is cheap, so I prefer to build it fresh. That also adds no state to the bean, which leaves nothing new to keep in step or to persist.

Building fresh means the new answer can run ahead of getAllRatios. If custom 2 is turned off in the example and updateAllRatios has not run yet, getAllRatios still contains 1.272 while getCustomRatios returns just 1.0. I think this is the right behaviour, since the question concerns the current settings, but it could surprise someone who compares the two. The comment in getAllRatios already warns about old contents, so that is where I mention the possible disagreement.

With the slots readable as a set, updateAllRatios should not keep a second copy of the twelve tests. It can add the result of getCustomRatios to iAllRatios after the standard ratios. That leaves one place deciding what an enabled slot contributes, so the full set and the custom set cannot drift apart in their rules. The remark that a disabled slot adds nothing moves along with the tests, while the remark about Double stays, because merging with the standard ratios still happens in the rebuild.

The rebuilt contents do not change. The clear and the copy of the standard ratios come first as before, and the same boxed values follow. Adding them one by one or through addAll gives the same sorted set, and a value already present is still kept once. For the example the result is again 0.618, 1.0 and 1.272. With every slot off, the added set is empty and only the standard ratios remain.

I return a new set rather than anything shared, so a caller may filter or clear it without affecting the ratio set. This differs from getAllRatios, which returns the internal object, so the Javadoc has to say that changes to the result do not reach the slots. The return type is the plain SortedSet used by the other getter, and its elements are Double, which suits a caller who already casts what comes out of the iterator.

Two details of the comparison deserve a comment or at least a thought. First, the match in isCustomRatio is exact, as in any sorted set of Double values, so a ratio taken from getAllRatios matches, while one that went through rounding for display may not. I do not add a tolerance, because the class has no notion of how close is close enough here, and that decision belongs to whoever does the rounding. Second, two slots enabled at the same value appear once, so the size of the set is not a count of enabled slots.

A slot enabled at 0 does count as a custom ratio of 0.0, because only the flag decides, just as the rebuild treats it today. A new set starts with all slots off, so its custom ratios are empty and isCustomRatio is false for everything, including 0. I extend the comment on the slot fields with that starting state, and the class Javadoc gains a short explanation of the two sources, since the distinction is now something callers can ask about.

Tests should pin down the overlap case first, because it is the one that subtraction gets wrong. Next they should toggle a flag without a rebuild and check that getCustomRatios follows at once while getAllRatios waits for updateAllRatios. A check that enables each of the twelve slots in turn with a distinct value would catch a flag paired with the wrong value, both in the custom set and in the rebuilt one. Finally, clearing the returned set and asking again should give the same ratios as before.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a named set of Expansion and Retracement ratios.
+ * <p>
+ * The ratios come from two sources: a set of standard ratios and twelve user defined (custom)
+ * slots. A custom slot contributes its value only while its flag is set.
  */
 public class RatioSet implements Cloneable {
 
@@ -302,6 +305,51 @@
     iCustom12Value = value;
   }
 
+  /**
+   * Returns the enabled user defined ratios, without the standard ones. The result is a new set of
+   * Double values built from the current flags and values. Changes made to it do not affect this
+   * ratio set.
+   */
+  public SortedSet getCustomRatios() {
+    // A disabled slot adds nothing, whatever its value. Slots enabled at the same value appear
+    // once, so the size of the result is not a count of the enabled slots.
+    SortedSet ratios = new TreeSet();
+    if (iCustom1)
+      ratios.add(iCustom1Value);
+    if (iCustom2)
+      ratios.add(iCustom2Value);
+    if (iCustom3)
+      ratios.add(iCustom3Value);
+    if (iCustom4)
+      ratios.add(iCustom4Value);
+    if (iCustom5)
+      ratios.add(iCustom5Value);
+    if (iCustom6)
+      ratios.add(iCustom6Value);
+    if (iCustom7)
+      ratios.add(iCustom7Value);
+    if (iCustom8)
+      ratios.add(iCustom8Value);
+    if (iCustom9)
+      ratios.add(iCustom9Value);
+    if (iCustom10)
+      ratios.add(iCustom10Value);
+    if (iCustom11)
+      ratios.add(iCustom11Value);
+    if (iCustom12)
+      ratios.add(iCustom12Value);
+    return ratios;
+  }
+
+  /**
+   * Returns true if the given ratio is one of the enabled user defined ratios. This is also true
+   * for a ratio that is a standard ratio as well.
+   */
+  public boolean isCustomRatio(double ratio) {
+    // The match is exact. A ratio that was rounded for display may not be found.
+    return getCustomRatios().contains(ratio);
+  }
+
   /** Returns the set of standard ratios defined in this set. */ 
   public SortedSet getStandardRatios() {
     // This is the live set, not a copy. Changes made through it do not reach getAllRatios until
@@ -312,7 +360,8 @@
   /** Returns the set of all ratios defined in this set (including custom ones). */ 
   public SortedSet getAllRatios() {
     // This is derived data that only updateAllRatios rebuilds. It keeps its old contents after
-    // custom flags, values or standard ratios change.
+    // custom flags, values or standard ratios change. getCustomRatios reads the slots directly, so
+    // the two can disagree until the next rebuild.
     return iAllRatios;
   }
   
@@ -325,31 +374,8 @@
     iAllRatios.clear();
     iAllRatios.addAll(iStandardRatios);
     // Custom values are added as Double, so the standard ratios must also be Double for the sorted
-    // set to compare them. A disabled slot adds nothing, whatever its value.
-    if (iCustom1)
-      iAllRatios.add(iCustom1Value);
-    if (iCustom2)
-      iAllRatios.add(iCustom2Value);
-    if (iCustom3)
-      iAllRatios.add(iCustom3Value);
-    if (iCustom4)
-      iAllRatios.add(iCustom4Value);
-    if (iCustom5)
-      iAllRatios.add(iCustom5Value);
-    if (iCustom6)
-      iAllRatios.add(iCustom6Value);
-    if (iCustom7)
-      iAllRatios.add(iCustom7Value);
-    if (iCustom8)
-      iAllRatios.add(iCustom8Value);
-    if (iCustom9)
-      iAllRatios.add(iCustom9Value);
-    if (iCustom10)
-      iAllRatios.add(iCustom10Value);
-    if (iCustom11)
-      iAllRatios.add(iCustom11Value);
-    if (iCustom12)
-      iAllRatios.add(iCustom12Value);
+    // set to compare them.
+    iAllRatios.addAll(getCustomRatios());
   }
   
   /** Compares two objects for equality (including all child objects). */
@@ -413,7 +439,8 @@
   private String iName;
   private boolean iDefault = false;
   /**
-   * All custom slots start disabled with value 0, so a new set holds only its standard ratios.
+   * All custom slots start disabled with value 0, so a new set holds only its standard ratios and
+   * getCustomRatios returns an empty set.
    */
   private boolean iCustom1 = false, iCustom2 = false, iCustom3 = false, iCustom4 = false, iCustom5 = false, iCustom6 = false;
   private boolean iCustom7 = false, iCustom8 = false, iCustom9 = false, iCustom10 = false, iCustom11 = false, iCustom12 = false;
